Analyzing a small crop box often reports "no text" even when the box plainly holds a word or two. The selected region goes to the recognizer at its native size, so a tight selection leaves only a handful of pixels per character and recognition fails. I would like small selections to be enlarged, within a sensible limit, before they are read. Large selections should be left alone. The screen should also be able to set the minimum size it wants, or turn the enlarging off. The existing way of creating the analyze action must keep working.

Today `invoke` crops the bitmap with `SaveSelectionClick.crop`. On a worker thread it passes the crop as-is to `InputImage.fromBitmap(selection, 0)` with the latin recognizer. Any exception or a null selection becomes `new Text("")`, and the listener shows that as the "no text" notice. The crop box is free-form, so a user who draws a snug box around one short word on a downscaled screenshot can easily produce a bitmap only a few dozen pixels tall. The recognizer has too little detail per glyph at that size. The result is either a failed task or an empty result, and the user sees the same "no text" notice in both cases. Nothing between the crop and the recognizer accounts for size.

The natural place to fix this is between the crop and `InputImage.fromBitmap`. I don't want to touch `SaveSelectionClick.crop`. It is shared with the save-selection path, and a saved selection should keep the pixels the user chose. Enlarging is only an aid to recognition, so it belongs in this class. It also belongs on the worker thread, so scaling never costs the main thread anything. I will add a static helper, `upscaleForRecognition(selection, minSide)`. It looks at the shorter side of the crop. If that side is already at least `minSide`, or `minSide` is zero or negative, it returns the bitmap unchanged. Otherwise it scales both sides by `minSide / shorter`, capped at `MAX_UPSCALE` (4), using `Bitmap.createScaledBitmap` with filtering on.

I considered scaling by a fixed factor whenever the crop is "small". A target for the shorter side is easier to reason about, and it scales just enough. The cap matters because of extreme aspect ratios. A 4000 by 20 sliver would otherwise be blown up to an enormous width. With the cap it becomes 16000 by 80, which is large but bounded, and such a sliver is an unusual selection anyway. The cap also stops a near-empty crop from being magnified into mush that only costs time.

To make the minimum configurable, I will add a second public constructor that takes an extra `int minRecognitionSide` and stores it in a new final field. The existing twelve-argument constructor keeps its exact signature. It delegates with `DEFAULT_MIN_RECOGNITION_SIDE`, set to 96. The construction in `CaptureComposablesKt` therefore compiles as it is and gets the improvement by default. That is the intended visible difference: small crops are now enlarged before recognition. A caller that wants the old behaviour can pass 0. I chose 96 as a judgement call. It gives comfortable room for a single line of text without making typical crops bigger at all.

The scaled copy is a new bitmap that only this worker uses, so I recycle it in the `finally` next to `client.close()`, after `Tasks.await` has finished with it. I compare `input != selection` before recycling. That way I never recycle the crop itself, which stays untouched as before. It also covers `createScaledBitmap` handing back the source when rounding leaves both dimensions unchanged. A null `selection` still skips recognition entirely, and the helper is only called inside that null check. The helper also returns early when the shorter side is 0, so an empty bitmap never causes a division by zero.

Here is a concrete example with the default of 96. A crop of 40 by 20 has a shorter side of 20. 96 / 20 is 4.8, capped to 4, so the recognizer receives 160 by 80 where it used to receive 40 by 20. A crop of 100 by 60 scales by 1.6 to 160 by 96. A crop of 300 by 150 already has a shorter side of 150, which is at least 96, so the same 300 by 150 bitmap goes to the recognizer as today. With `minRecognitionSide` set to 0, every crop goes through untouched, exactly as in the present code.

The error handling stays as it is. An exception from `Tasks.await` still becomes a null `text` and then an empty `Text`. The listener still runs on the handler, and the thread keeps the name `capture-analyze`. The class comment needs one more sentence saying that small selections are enlarged first. Otherwise the description of the flow would be incomplete.

Tests should pin down the helper directly, since it is pure apart from `Bitmap`. A crop whose shorter side already reaches the minimum must come back as the same instance. A minimum of 0 or below must also return the same instance. A 40 by 20 crop with minimum 96 must come out at 160 by 80, which shows the cap applies. A 100 by 60 crop must come out at 160 by 96. A test should also check that the original crop is never recycled after analysis, and that the twelve-argument constructor uses the default minimum.

I am not changing the rotation argument, the recognizer options, or the listener wiring. The only goal is that tight selections give the recognizer enough pixels to read.

@@ -21,7 +21,8 @@
  * "Analyze": reads the text inside the crop box with ML Kit's latin recognizer on a worker thread;
  * the result goes to a TextRecognitionListener (kind 0) on the main thread: found text opens the
  * result dialog (or goes straight to onAnalyzed when the screen has no text handlers), no text
- * (or a failed recognition) shows the "no text" notice.
+ * (or a failed recognition) shows the "no text" notice. Small selections are scaled up first, so
+ * that their shorter side reaches minRecognitionSide (by at most MAX_UPSCALE); 0 or less turns that off.
  */
 public final class AnalyzeClick implements Function0 {
     final Bitmap bitmap;
@@ -36,10 +37,27 @@
     final MutableState resultText;
     final Function1 onAnalyzed;
     final MutableState noTextFound;
+    final int minRecognitionSide;
+
+    /** Shorter side, in pixels, that a selection is scaled up to before recognition by default. */
+    static final int DEFAULT_MIN_RECOGNITION_SIDE = 96;
+    /** Largest factor a selection is ever scaled up by for recognition. */
+    static final float MAX_UPSCALE = 4f;
 
     public AnalyzeClick(Bitmap bitmap, MutableFloatState cropLeft, MutableFloatState cropTop, MutableFloatState cropWidth, MutableFloatState cropHeight,
             Function1 onPrimaryText, Function1 onSecondaryText, Handler handler, MutableState processing, MutableState resultText, Function1 onAnalyzed,
             MutableState noTextFound) {
+        this(bitmap, cropLeft, cropTop, cropWidth, cropHeight, onPrimaryText, onSecondaryText, handler, processing, resultText, onAnalyzed, noTextFound,
+                DEFAULT_MIN_RECOGNITION_SIDE);
+    }
+
+    /**
+     * @param minRecognitionSide shorter side, in pixels, that a small selection is scaled up to before it is read;
+     *                           0 or less reads the selection at its own size
+     */
+    public AnalyzeClick(Bitmap bitmap, MutableFloatState cropLeft, MutableFloatState cropTop, MutableFloatState cropWidth, MutableFloatState cropHeight,
+            Function1 onPrimaryText, Function1 onSecondaryText, Handler handler, MutableState processing, MutableState resultText, Function1 onAnalyzed,
+            MutableState noTextFound, int minRecognitionSide) {
         this.bitmap = bitmap;
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
@@ -52,6 +70,7 @@
         this.resultText = resultText;
         this.onAnalyzed = onAnalyzed;
         this.noTextFound = noTextFound;
+        this.minRecognitionSide = minRecognitionSide;
     }
 
     @Override
@@ -62,19 +81,40 @@
         new Thread(() -> {
             Text text = null;
             if (selection != null) {
+                Bitmap input = upscaleForRecognition(selection, minRecognitionSide);
                 TextRecognizer client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
                 try {
-                    text = Tasks.await(client.process(InputImage.fromBitmap(selection, 0)));
+                    text = Tasks.await(client.process(InputImage.fromBitmap(input, 0)));
                 } catch (Exception e) {
                     text = null;
                 } finally {
                     client.close();
+                    if (input != selection) {
+                        input.recycle();
+                    }
                 }
             }
             Text result = text == null ? new Text("") : text;
             handler.post(() -> listener.invoke(result));
         }, "capture-analyze").start();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The selection scaled up so its shorter side reaches {@code minSide}, by at most MAX_UPSCALE;
+     * the selection itself when it is already large enough or {@code minSide} is 0 or less.
+     */
+    static Bitmap upscaleForRecognition(Bitmap selection, int minSide) {
+        int width = selection.getWidth();
+        int height = selection.getHeight();
+        int shorter = Math.min(width, height);
+        if (minSide <= 0 || shorter <= 0 || shorter >= minSide) {
+            return selection;
+        }
+        float scale = Math.min((float) minSide / shorter, MAX_UPSCALE);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(selection, scaledWidth, scaledHeight, true);
     }
 
     /** The screen's handlers as the listener's Transformer (null stays null). */
